The custom view tests cover only part of the sizing rules. AspectRatioImageView is checked with the width flag and with both flags on a wide drawable. Nothing checks the height flag alone, a tall drawable under both flags, or a view with no flags. The ancestor cap is checked only where it bites, never where the ancestor is large enough to leave the size alone. DetachingRecyclerView is checked only after removal, so a list that dropped its adapter too early would still pass. Add cases for each of these so the sizing and detach rules are pinned from both sides.

The file exercises three custom views under Robolectric. For AspectRatioImageView it builds a view from an attribute set holding aspectFlags, gives it a ShapeDrawable with a chosen intrinsic size, measures it with EXACTLY specs and reads the measured size back. The header comment sets the ground rule: every spec is EXACTLY, so any measured size that differs from the spec must come from the view's own rule. That makes these tests cheap to extend, because each new case is just a different flag, drawable and spec.

Today only two sizing situations are pinned. With "width", a 200 by 100 drawable measured at 300 by 50 must come out 150 high, because height follows width. With "width|height", a 600 by 400 drawable inside 300 by 300 must come out 300 by 200, bounded by the width. The mirror cases are missing. A view that ignored the height flag, or one whose fit logic always chose the width as the bounding side, would pass both assertions, since in the wide drawable case the width is the binding side anyway.

So I want a height-only case that is the exact counterpart of the width-only one. With "height", the same 200 by 100 drawable measured at 50 by 150 should give a width of 150 × 200 / 100 = 300, overriding the exact width of 50. Under the present tests this rule is simply unchecked; with the new case it is pinned by a number that cannot arise from the spec.

For both flags I want a tall drawable, 400 by 600 inside 300 by 300. Scaling to the width would give 300 by 450, which overflows; fitting means the height binds and the result is 200 by 300. Asserting both measured dimensions shows that the view picks the smaller scale rather than always the width's.

The third sizing gap is the view without flags. I expect that with no aspectFlags attribute the view probably behaves like a plain ImageView, and with EXACTLY specs that means the spec stands: a 200 by 100 drawable at 300 by 50 measures 300 by 50. This is the baseline the header comment relies on, and it catches a rule that is applied even when no flag asks for it.

To build that flagless view without repeating the drawable setup a third time, I pull the drawable setup out of imageView into a small withDrawable helper that takes a view and the intrinsic size and returns the view. imageView keeps its signature and its behaviour; it just constructs the view from the aspectFlags attribute set and hands it to withDrawable. The ancestor test also used to repeat those four drawable lines inline, so it moves onto the same helper.

The ancestor test builds a view with "width", aspectParentId pointing at the content id and aspectWidthRatio 0.5, puts it in a FrameLayout with that id whose layout params say 400 by 400, measures at 300 by 300 and expects 200. That proves the cap applies when it is smaller than what the flag gives, but not that it is a cap at all: a view that always sized to half the ancestor would pass too. The natural counterpart is an ancestor of 800. Half of that is 400, above the 300 the width flag gives for a square drawable, so a true cap leaves the height at 300, while a rule that sets the size from the ancestor would give 400.

To keep both ancestor cases identical apart from the parent size, I move the construction into a cappedByContent helper that takes the parent size and returns the view already added to the parent. The comment explaining that the size is carried by the layout params, because the parent is never measured, moves with it, since that is where the layout params are now set. The existing test keeps its name, spec and its 200 assertion; it simply calls the helper with 400.

I considered also covering a missing ancestor, a parent with some other id, expecting no cap. I leave that out because the view might reasonably treat a missing ancestor differently, and I would be pinning behaviour I have not confirmed. Likewise I leave the height ratio attribute alone, since the tests only use aspectWidthRatio and I do not want to rely on an attribute the file does not already reference.

For the texture layout the existing test already states the recorded limits and that drawing is turned off afterwards. A case for a canvas that is not hardware accelerated is tempting, but TextureLimits is static, so the outcome would depend on test order, and I would be guessing what the layout does in that case. I leave that test as it is.

DetachingRecyclerView is checked only after root.removeView(list), where the adapter must be null. A list that drops its adapter on attach, or one whose adapter never stuck, passes that assertion just as well. Adding assertNotNull(list.getAdapter()) right after root.addView(list) pins the other half: while attached the adapter is still there, so it is the detach that drops it. That needs assertNotNull imported next to the other static assertions, and a comment line placed just before that check says why the attached check is there. The header comment's line about the list is widened to say it keeps its adapter while attached, and its line about the image view now mentions the no-flag baseline, so it still describes what the file tests.

No existing assertion is dropped or loosened: the 150, the 300 by 200, the 200 under the 400 ancestor, the texture limits, willNotDraw and the null adapter all remain with the same inputs. The new cases only add numbers that the present rules should already produce, and each is chosen so that the expected value differs from the spec, or, for the flagless and large-ancestor cases, so that a rule applied where it should not be would show up as a different number.

@@ -1,13 +1,14 @@
 /*
  * Tests custom views. AspectRatioImageView is measured against a ShapeDrawable of chosen intrinsic
  * size, with flags set as attributes; MaxTextureSizeLinearLayout is drawn onto a stub canvas whose
- * bitmap limits should land in TextureLimits; DetachingRecyclerView should lose its adapter once
- * removed from its parent. Every measure spec is EXACTLY, so any measured size other than the spec
- * comes from the view's own rule.
+ * bitmap limits should land in TextureLimits; DetachingRecyclerView should keep its adapter while
+ * attached and lose it once removed from its parent. Every measure spec is EXACTLY, so any measured
+ * size other than the spec comes from the view's own rule, and a view without flags keeps the spec.
  */
 package com.mivorio.dev710560.app784255;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,14 @@
 	 */
 	private static AspectRatioImageView imageView(String flags, int drawableWidth, int drawableHeight) {
 		Context context = RuntimeEnvironment.getApplication();
-		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectFlags, flags).build());
+		return withDrawable(new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectFlags, flags).build()), drawableWidth, drawableHeight);
+	}
+
+	/**
+	 * Sets a drawable of the given intrinsic size on the view, so that its size gives the ratio.
+	 */
+	private static AspectRatioImageView withDrawable(AspectRatioImageView view, int drawableWidth, int drawableHeight) {
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(drawableWidth);
 		drawable.setIntrinsicHeight(drawableHeight);
@@ -67,23 +74,67 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
+	public void aspectRatioImageViewWidthFollowsHeight() {
+		// With the height flag, width follows height: 150 high at a 200 by 100 drawable gives 150 ×
+		// 200 / 100 = 300, overriding the exact width of 50.
+		AspectRatioImageView widthFollowsHeight = imageView("height", 200, 100);
+		widthFollowsHeight.measure(exactly(50), exactly(150));
+		assertEquals(300, widthFollowsHeight.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsATallDrawableInsideBoth() {
+		// With both flags a 400 by 600 drawable in 300 by 300 is bounded by the height instead, and
+		// scales to 200 by 300.
+		AspectRatioImageView fitsBoth = imageView("width|height", 400, 600);
+		fitsBoth.measure(exactly(300), exactly(300));
+		assertEquals(200, fitsBoth.getMeasuredWidth());
+		assertEquals(300, fitsBoth.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWithoutFlagsKeepsTheSpec() {
+		// Without aspectFlags no rule applies, so the exact specs stand whatever the drawable is.
+		AspectRatioImageView plain = withDrawable(new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build()), 200, 100);
+		plain.measure(exactly(300), exactly(50));
+		assertEquals(300, plain.getMeasuredWidth());
+		assertEquals(50, plain.getMeasuredHeight());
+	}
+
+	/**
+	 * Builds a width-following view with a square drawable, capped at half the size of the ancestor
+	 * with the content id, and adds it to such an ancestor of the given size.
+	 */
+	private static AspectRatioImageView cappedByContent(int parentSize) {
 		Context context = RuntimeEnvironment.getApplication();
-		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+		AspectRatioImageView view = withDrawable(new AspectRatioImageView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectFlags, "width")
 				.addAttribute(R.attr.aspectParentId, "@android:id/content")
-				.addAttribute(R.attr.aspectWidthRatio, "0.5").build());
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(100);
-		view.setImageDrawable(drawable);
+				.addAttribute(R.attr.aspectWidthRatio, "0.5").build()), 100, 100);
 		FrameLayout parent = new FrameLayout(context);
 		parent.setId(android.R.id.content);
-		// The 400 size is carried by the layout params, since the parent itself is never measured.
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		// The size is carried by the layout params, since the parent itself is never measured.
+		parent.setLayoutParams(new ViewGroup.LayoutParams(parentSize, parentSize));
 		parent.addView(view);
+		return view;
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
+		// Half of a 400 ancestor is 200, below the 300 the width flag gives, so the cap applies.
+		AspectRatioImageView view = cappedByContent(400);
 		view.measure(exactly(300), exactly(300));
 		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewIsNotCappedByALargerAncestor() {
+		// Half of an 800 ancestor is 400, above the 300 the width flag gives, so the cap leaves the
+		// size alone.
+		AspectRatioImageView view = cappedByContent(800);
+		view.measure(exactly(300), exactly(300));
+		assertEquals(300, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -120,6 +171,8 @@
 		// Adding the list to a root already set as content, then removing it, attaches and
 		// detaches it from the window, which is what should make it drop its adapter.
 		root.addView(list);
+		// While attached the adapter must still be in place, so that it is the detach that drops it.
+		assertNotNull(list.getAdapter());
 		root.removeView(list);
 		assertNull(list.getAdapter());
 	}
